The update picker ignores the order in which the device lists its ABIs. Whenever the device lists arm64-v8a and the response has an arm64 link, the picker takes the arm64 build, even if the device ranks armeabi-v7a higher. Android reports supported ABIs in preference order, so a device or build that ranks the 32-bit ABI first still gets the 64-bit APK.

The picker should walk the device's list in order and take the first ABI that has a direct download link. If no listed ABI has one, it should fall back to the universal build as it does now. The mirror and hash rules for each ABI stay the same.

Today `select` turns the ABI list into two booleans, `hasArm64` and `hasV7a`, using `supportedAbis.contains`. It then runs a fixed chain: arm64 when the device lists it and `directArm64` is non-null, then armeabi-v7a on the same terms, then the universal URL, and otherwise null. Because of `contains`, the position of each ABI in the list makes no difference. Only whether the ABI appears at all counts.

That throws away information the caller already has. Android's supported-ABI list is ordered by preference, and the first entry is the one the system would use for native code. In the common case arm64-v8a comes first anyway, so nothing changes there. But the selector takes a plain `List<String>`, and a caller that ranks the 32-bit ABI higher has no way to express that today. The fixed chain overrides the order the caller passed.

I want the list order to decide. The first listed ABI that the response offers a direct URL for wins. Entries the selector does not know, such as x86_64 on an emulator, are skipped. If no listed ABI matches, the universal URL is used as before, and if that is missing too, the result stays null.

I keep the per-ABI blocks exactly as they are. The arm64 block takes `mirrorArm64`, which already falls back to the universal mirror, and uses `getSha256Arm64()` with `commonSha` as fallback. The v7a block takes `mirrorV7a`, which may be null, and `getSha256ArmeabiV7a()` with no fallback. These rules decide which hash gets checked against which file, so the new ordering must not touch them. Only the choice of which block runs changes.

The cleanest shape is a small private helper that takes the ABI list plus two flags saying whether a direct arm64 or v7a URL exists. It walks the list and returns `ARM64`, `ARMEABI_V7A` or null. `select` then branches on that value with `ARM64.equals(...)` and `ARMEABI_V7A.equals(...)`, and the universal branch and the `return null` branch remain the final two cases. Passing availability flags instead of the `VersionResponse` keeps the helper free of the cleaning logic. It also means an ABI whose URL is blank after `clean` is treated as absent, which is what the current `directArm64 != null` test already does.

One alternative would be to sort a copy of the candidates by their index in `supportedAbis`. That takes more code and needs `indexOf` calls that return -1 for missing entries, and it adds nothing over a single loop. Another would be to keep the fixed chain and add a boolean to flip the priority. But the list already carries the preference, and a flag could contradict the list. Reading the order directly is simpler and harder to misuse.

Inside the helper the comparisons are `ARM64.equals(deviceAbi)` and `ARMEABI_V7A.equals(deviceAbi)`, with the constant on the left. A null element in the list is then just skipped, the same as `contains` ignores it for these two names today. A null list throws on iteration, as `contains` does today, so that does not change. Duplicate entries do no harm, because the first match returns. I do not trim or lowercase the device's ABI strings. The present code compares them exactly, and changing that is a different question.

Two examples. For `supportedAbis = ["armeabi-v7a", "arm64-v8a"]` with both direct URLs present, the current code picks `abi = "arm64-v8a"` and uses the arm64 URL, mirror and hash. The new code reaches the v7a entry first and picks `abi = "armeabi-v7a"` with `directV7a`, `mirrorV7a` and the v7a hash. For `["arm64-v8a", "armeabi-v7a"]` with only a v7a URL, both versions give the v7a artifact. The arm64 entry is skipped because its URL is null, and the v7a entry matches next.

A third case checks the fallback. For `["x86_64"]` with a universal URL, neither known ABI is listed, the helper returns null, and both versions produce the universal artifact with a null `abi` and `commonSha`. With an empty list and no universal URL, both return null even if mirror URLs exist, as the existing comment says.

Two comments have to change with the behaviour. The header comment says select tries arm64-v8a, then armeabi-v7a, then universal, which stops being true. The comment above the branch chain describes which ABI wins. I will say that the list order decides, and keep its example of a device listing both ABIs while offered only a v7a URL, since that still holds. The comment about the arm64 hash falling back to the common sha256 and the v7a hash not falling back stays accurate. The helper gets a short Javadoc in the same language as the other method docs.

Nothing else in the class depends on `hasArm64` or `hasV7a`, so those locals go away and the helper's result replaces them. `sumsUrlFor`, the mirror cleaning and the `UpdateArtifact` construction are untouched, and the public signature of `select` stays the same. Existing callers still compile. A caller passing Android's usual order with arm64 first gets exactly what it gets now. Only a caller that lists armeabi-v7a before arm64-v8a and receives both URLs sees a different artifact, and that difference is the point.

Tests should pin the order. Test v7a before arm64 with both URLs, which should give v7a. Test arm64 before v7a with both, which should give arm64. Test arm64 listed but only a v7a URL offered, which should give v7a. Test an unknown ABI ahead of arm64, which should give arm64. Test only unknown ABIs with a universal URL, which should give universal with a null abi. Each test should also check the mirror and hash fields, so that a v7a pick never carries the universal mirror or the common hash, and an arm64 pick still falls back to both.

@@ -1,8 +1,9 @@
 /*
  * Picks the update APK that matches the device's ABIs from a VersionResponse and derives
- * checksum-list URLs beside it. select cleans every URL and hash, then tries arm64-v8a, then
- * armeabi-v7a, then the universal build. It applies sumsUrlFor to both the chosen direct URL and
- * its mirror.
+ * checksum-list URLs beside it. select cleans every URL and hash, then walks the device's ABIs in
+ * the order the device lists them and takes the first one (arm64-v8a or armeabi-v7a) that has a
+ * direct URL, falling back to the universal build. It applies sumsUrlFor to both the chosen direct
+ * URL and its mirror.
  */
 package store.vpnvendor.vpnclient.panel;
 
@@ -48,23 +49,24 @@
         String mirrorV7a = clean(v.getDownloadUrlMirrorArmeabiV7a());
         String mirrorUniversal = clean(v.getDownloadUrlMirror());
 
-        boolean hasArm64 = supportedAbis.contains(ARM64);
-        boolean hasV7a = supportedAbis.contains(ARMEABI_V7A);
+        String preferredAbi = pickAbi(supportedAbis, directArm64 != null, directV7a != null);
 
         String abi;
         String url;
         String mirror;
         String sha;
         // An ABI is chosen only when the device lists it and the response has a direct URL for it.
-        // For example, a device listing both ABIs but offered only a v7a URL gets the v7a
-        // artifact. The arm64 hash falls back to the common sha256; the v7a hash does not.
-        if (hasArm64 && directArm64 != null) {
+        // The device's list is read in order, so its first ABI with a URL wins: a device listing
+        // armeabi-v7a before arm64-v8a gets the v7a artifact even when both URLs exist, and a
+        // device listing both ABIs but offered only a v7a URL also gets the v7a artifact. The
+        // arm64 hash falls back to the common sha256; the v7a hash does not.
+        if (ARM64.equals(preferredAbi)) {
             String arm64Sha = clean(v.getSha256Arm64());
             abi = ARM64;
             url = directArm64;
             mirror = mirrorArm64;
             sha = arm64Sha != null ? arm64Sha : commonSha;
-        } else if (hasV7a && directV7a != null) {
+        } else if (ARMEABI_V7A.equals(preferredAbi)) {
             abi = ARMEABI_V7A;
             url = directV7a;
             mirror = mirrorV7a;
@@ -84,6 +86,23 @@
         // either URL.
         String sumsMirrorUrl = mirror != null ? sumsUrlFor(mirror) : null;
         return new UpdateArtifact(abi, url, mirror, sha, sumsUrl, sumsMirrorUrl);
+    }
+
+    /**
+     * Проходит ABI устройства в порядке предпочтения и возвращает первый, для которого есть
+     * прямая ссылка (arm64-v8a или armeabi-v7a). Неизвестные ABI пропускаются; null, если ни один
+     * не подошёл.
+     */
+    private String pickAbi(List<String> supportedAbis, boolean arm64Available, boolean v7aAvailable) {
+        for (String deviceAbi : supportedAbis) {
+            if (arm64Available && ARM64.equals(deviceAbi)) {
+                return ARM64;
+            }
+            if (v7aAvailable && ARMEABI_V7A.equals(deviceAbi)) {
+                return ARMEABI_V7A;
+            }
+        }
+        return null;
     }
 
     /**
